In the first asset-creation step, two categories that share a name cannot be told apart. Choosing one of them, or opening an asset that already belongs to it, can silently change the category ID to the other category's. Switching directly between the two leaves the old subcategory list in place. The form should keep the category that was actually chosen or stored and always offer that category's own subcategories. A chosen subcategory whose name repeats within its category should likewise keep its ID. Input that carries only a category name must resolve as it does today.

The form holds a category as two local values, `category` for the name and `categoryId` for the ID, but it resolves the pair from the name alone. `categoriesMap` is built with `associateBy { it.categoryName }`, so when two fetched categories share a name, only the last one survives in the map. The category effect then looks up `categoriesMap[category]` and writes the `categoryId` of whatever it finds over the local one. An ID that was correct before the effect ran is lost, even though it was the one piece of data that distinguished the two categories.

Take a fetched list with ID "c1" named "Vehicles", followed by ID "c2" also named "Vehicles". The first has a subcategory "Truck" with ID "s1" and the second has "Truck" with ID "s2". If state arrives with "Vehicles", "c1", "Truck" and "s1", the map holds only "c2". The effect therefore sets `categoryId` to "c2", finds "Truck" in that category's list and sets `subCategoryId` to "s2". Nobody has touched the form, yet it now describes a different category. These values probably reach the parent through `onDataChange`, so the wrong IDs could be saved.

There is a second failure in the effect's keys, which are `category` and `categoriesLoading`. If "c2" is selected and the user picks "c1", the name stays "Vehicles", so the effect does not run again. `categoryId` becomes "c1" while `subCategories` still holds the list from "c2", and the old "s2" stays selected. Fixing only the lookup would leave this case broken, so `categoryId` has to become a key as well.

I want one rule for resolving a category: prefer an entry that matches both ID and name, and otherwise fall back to the last entry with that name. Under that rule, the first example matches "c1" exactly and keeps "c1" and "s1". In the second example, the change of ID restarts the effect, the list is rebuilt from "c1", and "Truck" is kept with "s1", because "s2" is not in the new list and the name match takes over.

The obvious alternative is to key the map by ID. That breaks input that has a name but an empty or outdated ID, which resolves by name today. Keeping two maps would cover both cases, but it means more state to keep in step with `categories`. The fetched list already contains everything needed, so I drop `categoriesMap` and search `categories` directly. A linear search runs only when the categories load, when state changes or when the selection changes, and I expect the list to be short enough for that not to matter.

The fallback uses `findLast` deliberately. `associateBy` keeps the last entry for a repeated key, so "Vehicles" with an empty ID gives "c2" under the present lines and must still give "c2". I also require the name to match alongside the ID. If the ID belongs to a category whose name differs from the local one, the present code follows the name, and this fix is not the place to change that. A name that matches nothing still yields null, so `categoryId`, the list and the subcategory are all cleared as before.

Three places read the map: the seeding after a successful load, the rebuild in the sync effect, and the category effect. All of them have to use the same rule. If the sync effect kept resolving by name, it could put the list of "c2" back after the category effect had settled on "c1". A small local function, `resolveCategory`, keeps them consistent. It reads `categories` through the remembered state when it is called, so the one-time load effect sees the newly assigned list and not the empty one from the first composition.

The subcategory check has the same weakness on a smaller scale. It tests by name and then takes the ID from `first`, so an asset stored with the second of two identically named subcategories is moved to the first one. Now that the effect also restarts on `categoryId`, I want its result to be stable here too. I look for an entry matching both `subCategoryId` and `subCategory`, then for the first with that name, and clear both values only if neither search succeeds.

Since the effect writes `categoryId`, which is now one of its keys, I checked that it settles. When the write changes the value, the effect runs once more, resolves the same category and assigns an equal string, so nothing changes again. An entry with a null ID becomes an empty string, falls back to the same last entry by name on the next run, and also stops there. An unknown name gives an empty ID both times.

A test should use two categories with the same name and different subcategory IDs. It should pin that initial values with "c1" survive the load, that switching from "c2" to "c1" swaps the subcategory options and maps "Truck" to "s1", and that a name without an ID still resolves to "c2". A further case with a repeated subcategory name should keep the second ID. The comments that describe the lookup by name and the map need to follow the new rule.

@@ -2,8 +2,8 @@
  * Renders the first asset-creation step as a scrollable form and keeps a local copy of each of its
  * ten values, seeded from the incoming state. Two one-time effects load categories from the
  * repository and active locations from the config sync helper. A sync effect copies state into the
- * local copies whenever state changes, and a category effect derives the category ID and
- * subcategory list from the category name. Each edit updates a local value, and once validation is
+ * local copies whenever state changes, and a category effect resolves the category by ID and name,
+ * then derives its subcategory list. Each edit updates a local value, and once validation is
  * armed a push effect hands all ten values to onDataChange in one call. AssetFieldConfig decides
  * each field's visibility, whether it is mandatory and whether it is editable.
  */
@@ -74,11 +74,14 @@
     var serialNumber by remember { mutableStateOf(state.serialNumber) }
 
     var categories by remember { mutableStateOf<List<AssetCategory>>(emptyList()) }
-    // Keyed by category name, because state carries the name; with duplicate names, associateBy
-    // keeps the last category.
-    var categoriesMap by remember { mutableStateOf<Map<String?, AssetCategory?>>(emptyMap()) }
-    // Holds the subcategories of the selected category. It is rebuilt from categoriesMap whenever
-    // the category name resolves, and emptied when the category is cleared.
+    // Names can repeat, so a category matching both ID and name is preferred. Without one, for
+    // example when state carries a name but no ID, the last category with that name is used.
+    fun resolveCategory(wantedId: String, wantedName: String): AssetCategory? =
+        categories.find { it.categoryId == wantedId && it.categoryName == wantedName }
+            ?: categories.findLast { it.categoryName == wantedName }
+
+    // Holds the subcategories of the selected category. It is rebuilt through resolveCategory
+    // whenever the category ID or name changes, and emptied when the category is cleared.
     var subCategories by remember { mutableStateOf<List<SubCategory>>(emptyList()) }
     var locations by remember { mutableStateOf<List<ConfigLocation>>(emptyList()) }
     var locationsLoaded by remember { mutableStateOf(false) }
@@ -110,19 +113,17 @@
             val result = AssetCategoryRepository().getAllCategories(context)
             result.onSuccess { fetched ->
                 categories = fetched
-                // For example, a state category "Vehicles" finds its entry here, and from that
-                // entry its ID and subcategories.
-                categoriesMap = fetched.associateBy { it.categoryName }
                 // Seeds the subcategory list for a category already present when the load
                 // finishes; the category effect also runs afterwards, because categoriesLoading
                 // changes.
                 if (category.isNotEmpty()) {
-                    subCategories = categoriesMap[category]?.subcategories ?: emptyList()
+                    subCategories =
+                        resolveCategory(categoryId, category)?.subcategories ?: emptyList()
                 }
                 categoriesLoading = false
             }
             result.onFailure {
-                // The flag is cleared on failure too. With an empty map, the category-change
+                // The flag is cleared on failure too. With an empty list, the category-change
                 // effect leaves categoryId and the subcategory as they are.
                 categoriesLoading = false
             }
@@ -210,9 +211,9 @@
         serialNumber = state.serialNumber
 
         // if category exists, rebuild subcategories
-        if (categoriesMap.isNotEmpty() && state.category.isNotEmpty()) {
+        if (categories.isNotEmpty() && state.category.isNotEmpty()) {
             subCategories =
-                categoriesMap[state.category]?.subcategories ?: emptyList()
+                resolveCategory(state.categoryId, state.category)?.subcategories ?: emptyList()
         }
 
         // Edit mode: arm validation once edit data is loaded
@@ -240,26 +241,31 @@
     // -----------------------------------
     // CATEGORY CHANGE LOGIC
     // -----------------------------------
-    LaunchedEffect(category, categoriesLoading) {
+    LaunchedEffect(category, categoryId, categoriesLoading) {
         // Only rebuild subcategories once the initial category load is complete
-        if (!categoriesLoading && categoriesMap.isNotEmpty() && category.isNotEmpty()) {
-            // A name missing from the map yields no category, so categoryId and the subcategory
+        if (!categoriesLoading && categories.isNotEmpty() && category.isNotEmpty()) {
+            // A name missing from the list yields no category, so categoryId and the subcategory
             // list become empty and the subcategory is then cleared. The effect is keyed on
             // categoriesLoading too, so a category set before the load finished is resolved once
-            // the load completes.
-            val currentCategory = categoriesMap[category]
+            // the load completes, and on categoryId, so switching between two categories with the
+            // same name rebuilds the list. If the write to categoryId below changes it, the effect
+            // runs once more and resolves to the same category.
+            val currentCategory = resolveCategory(categoryId, category)
             subCategories = currentCategory?.subcategories ?: emptyList()
             categoryId = currentCategory?.categoryId ?: ""
 
             // Keeps the subcategory only if its name is in the new list. For example, with
             // subcategory "Truck" set, switching category keeps it and takes its ID only if the
-            // new category also lists "Truck"; otherwise both name and ID are cleared.
-            val validSub = subCategories.any { it.name == subCategory }
-            if (!validSub) {
+            // new category also lists "Truck"; otherwise both name and ID are cleared. An entry
+            // that also matches the current ID wins over an earlier one with the same name.
+            val currentSub =
+                subCategories.find { it.id == subCategoryId && it.name == subCategory }
+                    ?: subCategories.find { it.name == subCategory }
+            if (currentSub == null) {
                 subCategory = ""
                 subCategoryId = ""
             } else {
-                subCategoryId = subCategories.first { it.name == subCategory }.id ?: ""
+                subCategoryId = currentSub.id ?: ""
             }
         }
     }
@@ -383,7 +389,7 @@
             }
         )
 
-        // Selecting sets both name and ID, and the name change triggers the category effect, which
+        // Selecting sets both name and ID, and a change in either triggers the category effect, which
         // keeps or clears the subcategory. Clearing resets the subcategory directly, because the
         // category effect skips an empty category name.
         DialogDropdown(
